The scan test checks only one code, and all of its camera and activity setup lives inside that single test method. Adding a second scan case would mean copying about thirty lines. The NV21 frame builder also always draws a 300x300 code. On any preview shorter than 300 pixels it computes a negative offset and fails with an array index error instead of producing a usable frame. I want scan cases to be cheap to add, a case showing that text with spaces and symbols comes back exactly as encoded, and a frame builder that still works on small previews.

Today the single test, scanReturnsTheCodeToTheCaller, does everything in one go. It registers a back camera with ShadowCamera.addCameraInfo, grants the camera permission and stubs the media player. It starts the scan from a plain caller through QRUtil.startScan and checks that the started component is CustomCaptureActivity. It then drives the capture activity through create, start, visible and resume, with a hand-set SurfaceTexture, and waits for the preview to become active. After that it checks the viewfinder mask, digs the Camera out by reflection, feeds one frame and reads the result. Only the viewfinder check and the final payload are specific to this case. The rest is plumbing that any further scan case would need again.

The frame helper has its own limit, and its comment says so outright: the 300x300 code is centred, "so the preview size must be at least 300 by 300 for both offsets to stay non-negative". Take a 320x240 preview. The current lines give left = (320 - 300) / 2 = 10 and top = (240 - 300) / 2 = -30. On the first pixel the index is (-30) * 320 + 10 = -9590, so the helper throws ArrayIndexOutOfBoundsException. The test only works because the scanner happens to pick a preview size at least 300 on both sides. If that choice ever changes, the failure lands in the test helper and not in the code under test.

My plan is to let the code shrink to fit. The helper computes side as the smaller of 300 and the preview's shorter dimension, asks QRUtil.createQRCodeBitmap for a side-by-side bitmap, and centres and copies that many pixels. For 640x480 nothing changes: side stays 300, left is 170 and top is 90, the same values the present lines produce. For 320x240, side becomes 240, left is 40 and top is 0, and every write stays inside the luma plane. I keep the ceiling at 300 rather than always filling the shorter side. A code that fills the whole frame loses the white surround the current frames have, and large previews would otherwise get a very different picture than before.

I considered a second way, which is to scale the finished 300x300 bitmap down with Bitmap.createScaledBitmap. That would resample a crisp black-and-white code into grey edges. Asking the encoder for the right size keeps the modules sharp, and QRUtil.createQRCodeBitmap already takes the width and height as arguments, so it is the natural route.

For the setup I split the test into a few helpers. openScanner holds the existing setup lines unchanged, from the camera info through waiting for the active preview, and adds the reflective lookup of the opened Camera at its end. It returns a small immutable holder named Scanner with the capture activity, its BarcodeView and the Camera. I considered JUnit @Before with fields. I prefer an explicit call, because a future test that wants a different camera setup, such as a front camera or a denied permission, can simply not call it. A @Before would force the full bring-up on every test in the class, including the pure frame test.

Moving the camera lookup ahead of the viewfinder drawing changes its position in the flow but not its meaning. The reflection only reads preview.getCameraInstance() and its cameraManager field, and both exist once the preview is active. The viewfinder assertions still run on the same capture and preview objects, which the test now pulls out of the holder into locals of the same names. Those lines stay exactly as they are.

scanCode takes the scanner and a text. It reads the preview size from the camera's parameters, waits until the shadow camera has a previewCallback, hands over frame(text, width, height), and then waits for the activity to be finishing. These are the same steps and the same waitFor messages as before, so a timeout still reports "frame requested" or "capture finished". assertReturned checks RESULT_OK and compares the RESULT_CONTENTS extra with the expected text, the same two assertions the test ends with today. The original test therefore checks exactly what it checked before, only through the helpers.

The first new case scans "Wi-Fi: guest / pass=a b&c?". The bind payload the existing test uses is all upper-case letters, digits, a hyphen and colons, which fit QR alphanumeric mode. Lower-case letters, an equals sign, an ampersand and a question mark push the encoder into byte mode. That exercises a different encoding path end to end, from QRUtil's encoder through the decoder to the intent extra. If anything along the way trims, escapes or re-encodes the text, the equality check catches it. The text is plain ASCII, so no charset guessing is involved.

The second new case tests frame on its own at 320x240, without any activity. It pins the buffer length to 320 * 240 * 3 / 2 = 115200. It checks that the first luma byte is still white, which holds because the code starts at column 40, and that the last luma byte, at index 320 * 239 + 319, is white too, because the code ends at column 279. It also checks that the first chroma byte at 320 * 240 is the neutral 128, and that at least one luma byte is darker than 128, which proves the code was actually drawn. Under the present lines this case throws on the very first pixel. Under the new lines it passes.

One edge case is a preview whose shorter side is below the size a QR code needs to decode. The helper would then build a frame the scanner cannot read. That is fine for a helper whose job is only to produce bytes; the frame test does not claim decodability. Another is an odd difference between the preview size and side. Integer division then leaves the code one pixel off centre, as before, and side never exceeds either dimension, so both offsets stay in range.

ShadowCamera keeps a static camera table. Calling openScanner from each test re-registers camera 0, and Robolectric's shadow reset between tests should clear that table anyway, so running the scan twice in one class does not collide. The media info provider and permission grant are likewise set fresh inside openScanner for each scan test.

The comments follow the code. The frame javadoc now says the code is 300x300 when the preview allows and shrinks to the shorter side otherwise. The centring comment drops the old requirement and says instead why the offsets stay non-negative. The file header gains a sentence about the second scan and the standalone frame check. The comments about the reflection, the preview callback and the asynchronous decode move with their lines into the helpers and keep their wording.

No production code is touched, no assertion is removed or loosened, and the original test's expectations for the viewfinder mask and the returned bind string are unchanged. The class gains two cases: one pinning exact round-tripping of byte-mode text, and one pinning the frame builder on small previews.

@@ -4,7 +4,8 @@
  * viewfinder drawing is checked, and then a made-up NV21 preview frame holding a QR code is handed
  * to the camera's preview callback. The activity must then finish with the decoded text as its
  * result. Preview start and decoding happen off the test's control flow, so waitFor pumps the main
- * looper between checks.
+ * looper between checks. A second scan checks that text with spaces and symbols comes back
+ * unchanged, and the frame builder is checked on its own for previews smaller than the code.
  */
 package com.normezo.watch.qr;
 
@@ -55,9 +56,13 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** An NV21 camera frame: the code's QR image in the middle of a white picture. */
+    /**
+     * An NV21 camera frame: the code's QR image in the middle of a white picture. The code is
+     * 300x300 when the preview allows it and otherwise shrinks to the preview's shorter side.
+     */
     private static byte[] frame(String text, int width, int height) {
-        Bitmap code = QRUtil.createQRCodeBitmap(text, 300, 300);
+        int side = Math.min(300, Math.min(width, height));
+        Bitmap code = QRUtil.createQRCodeBitmap(text, side, side);
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter size per
         // channel, so 640x480 needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -65,12 +70,12 @@
         // Luma is 255 (white) and every chroma byte is 128, the neutral value, so the picture
         // carries no colour.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // Centres the 300x300 code, so the preview size must be at least 300 by 300 for both
-        // offsets to stay non-negative.
-        int left = (width - 300) / 2;
-        int top = (height - 300) / 2;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // Centres the side x side code; side never exceeds either preview dimension, so both
+        // offsets stay non-negative.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Only the low byte (the blue channel) of each pixel is copied as luma, so the
                 // code's picture is taken to be grey-scale.
                 nv21[(top + y) * width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
@@ -79,8 +84,24 @@
         return nv21;
     }
 
-    @Test
-    public void scanReturnsTheCodeToTheCaller() throws Exception {
+    /** A capture activity started through QRUtil, with its preview active on the faked camera. */
+    private static final class Scanner {
+        final CustomCaptureActivity capture;
+        final BarcodeView preview;
+        final Camera camera;
+
+        Scanner(CustomCaptureActivity capture, BarcodeView preview, Camera camera) {
+            this.capture = capture;
+            this.preview = preview;
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Starts a scan from a plain caller activity and brings the capture activity up until its
+     * preview is active, checking on the way that QRUtil targets CustomCaptureActivity.
+     */
+    private static Scanner openScanner() throws InterruptedException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -111,6 +132,42 @@
         controller.resume().visible();
         waitFor("preview active", preview::isPreviewActive);
 
+        // The opened Camera is reached by reflection through the camera instance's cameraManager
+        // field.
+        Object manager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        return new Scanner(capture, preview, camera);
+    }
+
+    /**
+     * Hands the scanner one preview frame holding text, sized to the camera's preview, and waits
+     * for the capture activity to finish.
+     */
+    private static void scanCode(Scanner scanner, String text) throws InterruptedException {
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        // The frame can only be delivered once the scanner has set a preview callback; invoking it
+        // earlier would reach nothing.
+        waitFor("frame requested", () -> ReflectionHelpers.getField(shadowOf(scanner.camera), "previewCallback") != null);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(text, size.width, size.height));
+
+        // Decoding runs asynchronously, so the test waits for the activity to finish before it
+        // reads the result.
+        waitFor("capture finished", scanner.capture::isFinishing);
+    }
+
+    /** Checks that the capture activity finished successfully with text as the scan result. */
+    private static void assertReturned(Scanner scanner, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.capture).getResultCode());
+        Intent result = shadowOf(scanner.capture).getResultIntent();
+        assertEquals(text, result.getStringExtra(QRUtil.RESULT_CONTENTS));
+    }
+
+    @Test
+    public void scanReturnsTheCodeToTheCaller() throws Exception {
+        Scanner scanner = openScanner();
+        CustomCaptureActivity capture = scanner.capture;
+        BarcodeView preview = scanner.preview;
+
         CustomViewfinderView viewfinder = capture.findViewById(com.google.zxing.client.android.R.id.zxing_viewfinder_view);
         Bitmap screen = Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888);
         viewfinder.draw(new Canvas(screen));
@@ -122,21 +179,34 @@
         assertEquals(0xB8, Color.alpha(screen.getPixel(2, 2)));
         assertEquals(0, Color.alpha(screen.getPixel(cx, cy + preview.getFramingRect().height() / 3)));
 
-        // The opened Camera is reached by reflection through the camera instance's cameraManager
-        // field.
-        Object manager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame can only be delivered once the scanner has set a preview callback; invoking it
-        // earlier would reach nothing.
-        waitFor("frame requested", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
-        shadowOf(camera).invokePreviewCallback(frame("HMW-BIND:00:11:22:33:44:55", size.width, size.height));
-
-        // Decoding runs asynchronously, so the test waits for the activity to finish before it
-        // reads the result.
-        waitFor("capture finished", capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("HMW-BIND:00:11:22:33:44:55", result.getStringExtra(QRUtil.RESULT_CONTENTS));
+        scanCode(scanner, "HMW-BIND:00:11:22:33:44:55");
+        assertReturned(scanner, "HMW-BIND:00:11:22:33:44:55");
+    }
+
+    @Test
+    public void scanReturnsTextWithSpacesAndSymbolsUnchanged() throws Exception {
+        Scanner scanner = openScanner();
+        // Spaces and symbols push the code out of alphanumeric mode into byte mode.
+        String text = "Wi-Fi: guest / pass=a b&c?";
+        scanCode(scanner, text);
+        assertReturned(scanner, text);
+    }
+
+    @Test
+    public void frameFitsPreviewsSmallerThanTheCode() {
+        byte[] nv21 = frame("HMW-BIND:00:11:22:33:44:55", 320, 240);
+        assertEquals(320 * 240 * 3 / 2, nv21.length);
+        // The code shrinks to 240x240 and starts at column 40, so the first and last luma bytes
+        // stay white and the chroma plane stays neutral.
+        assertEquals((byte) 255, nv21[0]);
+        assertEquals((byte) 255, nv21[320 * 239 + 319]);
+        assertEquals((byte) 128, nv21[320 * 240]);
+        boolean dark = false;
+        for (int i = 0; i < 320 * 240; i++) {
+            if ((nv21[i] & 0xff) < 128) {
+                dark = true;
+            }
+        }
+        assertTrue("code drawn", dark);
     }
 }
